The drag-end action decides between a tap and a drop by comparing the drag total with the platform touch slop, and that boundary cannot be changed. Some screens need a more forgiving tap area, for example for users with less precise touch, or a stricter one. I want callers to be able to scale the tap threshold when they build the action. Existing callers must keep today's behaviour exactly, and invalid scale values should be rejected immediately.

Today `b()` reads the drag total once from `listState.g()` and compares it strictly against `s0.g_2.t(this.repo).v.a()`. A smaller total is treated as a tap: `finishDrop` is called with false and then `openState` is set to true. Anything else is a drop and `finishDrop` gets true. The threshold is exactly what that lookup returns, and nothing about the action can move it. A screen that wants a larger tap zone, or a smaller one to avoid accidental opens, has no way to ask for that short of writing its own copy of the action.

The smallest useful knob is a multiplier on the looked-up slop, stored in a new final field set by the constructor. I prefer a scale to an absolute threshold in pixels. The slop comes from the repo-dependent lookup and probably already follows device density, and a scale keeps that. An absolute value would throw it away and force each caller to redo the density maths. A plain boolean that turns tap detection on or off would be too coarse for the accessibility case.

Other code may construct the action with the current twelve-argument constructor, so that signature has to stay and keep its meaning. I keep it and have it delegate to a new thirteen-argument constructor with a scale of 1.0f. Because 8.0f × 1.0f is exactly 8.0f, as is any finite float multiplied by one, the default path gives bit-for-bit the same threshold. Existing behaviour, including the strict comparison, is unchanged.

There are edge cases in the scale itself. A negative scale would make every total look like a drop in a confusing way. NaN would make the comparison always false. An infinite scale would turn a zero slop into NaN. The new constructor therefore rejects anything that is not a finite, non-negative number with an IllegalArgumentException that quotes the value. A scale of 0.0f stays allowed: it makes the threshold zero, and since the comparison is strict, no non-negative total counts as a tap. That is a legitimate way to switch tap-to-open off. The check sits before the assignments, so no half-built object escapes.

Take a looked-up slop of 8.0 as an example. With the old constructor, or a scale of 1.0f, a total of 10.0 is not below 8.0, so `finishDrop` receives true and `openState` is left alone, the same as today. With a scale of 1.5f the threshold becomes 12.0, so the same total of 10.0 is a tap: `finishDrop` receives false and `openState` becomes true. A total of exactly 12.0 still goes down the drop branch. The header comment and the inline example in `b()` both describe the threshold as the bare lookup, so I update them to say it is the lookup times the scale, with the example adjusted to match.

A test should pin four things. The twelve-argument constructor behaves exactly as before at the boundary, with a total equal to the slop treated as a drop. A scale above one turns a mid-range total into a tap and sets `openState`. A total equal to the scaled threshold is still a drop. Negative, NaN and infinite scales throw, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Drag-end action that chooses how to finish from the total held in listState. If the total is
- * below the threshold read through s0.g_2.t(repo), it calls NotesScreen2.finishDrop with false and
+ * below the threshold read through s0.g_2.t(repo), multiplied by tapSlopScale (1.0 unless the
+ * caller passes another finite, non-negative value), it calls NotesScreen2.finishDrop with false and
  * sets openState to true. Otherwise it calls finishDrop with true and leaves openState unchanged.
  * The other nine finishDrop arguments are the same in both branches.
  */
@@ -21,8 +22,17 @@
     public final J.c0_2 autoScrollVelocity;
     public final E1.e_2 onDone;
     public final J.c0_2 openState;
+    public final float tapSlopScale;
 
     public ScrollResetAction(m0.C_2 repo, J.f0_2 listState, E1.e_2 onChange, J.c0_2 draggingKey, J.c0_2 activeState, J.c0_2 dropTargetKey, J.c0_2 dragScrollAccumulated, J.c0_2 autoScrollViewportHeight, J.c0_2 dropTargetState, J.c0_2 autoScrollVelocity, E1.e_2 onDone, J.c0_2 openState) {
+        this(repo, listState, onChange, draggingKey, activeState, dropTargetKey, dragScrollAccumulated, autoScrollViewportHeight, dropTargetState, autoScrollVelocity, onDone, openState, 1.0f);
+    }
+
+    public ScrollResetAction(m0.C_2 repo, J.f0_2 listState, E1.e_2 onChange, J.c0_2 draggingKey, J.c0_2 activeState, J.c0_2 dropTargetKey, J.c0_2 dragScrollAccumulated, J.c0_2 autoScrollViewportHeight, J.c0_2 dropTargetState, J.c0_2 autoScrollVelocity, E1.e_2 onDone, J.c0_2 openState, float tapSlopScale) {
+        // rejects negative, NaN and infinite scales; zero disables tap-to-open
+        if (!(tapSlopScale >= 0.0f) || Float.isInfinite(tapSlopScale)) {
+            throw new IllegalArgumentException("tapSlopScale must be a finite, non-negative number: " + tapSlopScale);
+        }
         this.repo = repo;
         this.listState = listState;
         this.onChange = onChange;
@@ -35,15 +45,18 @@
         this.autoScrollVelocity = autoScrollVelocity;
         this.onDone = onDone;
         this.openState = openState;
+        this.tapSlopScale = tapSlopScale;
     }
 
     @Override
     public final Object b() {
-        // The total is read once, and the comparison is strict. For example, with a threshold of
-        // 8.0, a distance of 8.0 takes the else branch and finishDrop receives true.
+        // The total is read once, and the comparison is strict. For example, with a slop of 8.0
+        // and a scale of 1.5, the threshold is 12.0 and a distance of 12.0 takes the else branch,
+        // so finishDrop receives true.
         float distance = this.listState.g();
-        // a drag shorter than the touch slop counts as a tap
-        if (distance < s0.g_2.t(this.repo).v.a()) {
+        float threshold = s0.g_2.t(this.repo).v.a() * this.tapSlopScale;
+        // a drag shorter than the scaled touch slop counts as a tap
+        if (distance < threshold) {
             NotesScreen2.finishDrop(this.onChange, this.draggingKey, this.activeState, this.dropTargetKey, this.dragScrollAccumulated, this.autoScrollViewportHeight, this.dropTargetState, this.autoScrollVelocity, this.onDone, false);
             // openState is set only after finishDrop returns.
             this.openState.setValue(Boolean.TRUE);
